When a child asks for an amount of extra time that is not one of the presets, a parent cannot grant it. A request for 45 minutes can only be approved as 15, 30 or 60, and none of those buttons stands out, so the parent has to give less or more than was asked. Please let the parent approve exactly the requested amount, as the emphasised choice, with the three presets still available. Requests that match a preset, or have no readable amount, should look and behave as they do now. Approval may then report amounts other than 15, 30 and 60.

The approve row is built only from MORE_TIME_OPTIONS, which is listOf(15, 30, 60), and each button hands its own preset to onApprove. The requested amount influences nothing in that row except the colours. So the app reads how many minutes the child wants and then offers no way to say yes to that number. The comment above the loop states the limit openly: a request for 45 minutes can only be approved as 15, 30 or 60.

The highlight makes the gap more visible. A preset is emphasised when option equals requested, with 15 standing in when requested is null. For 45 no preset matches, so all three buttons take the faded style, with the good colour at 0.14 alpha as background. The parent therefore meets a row with no suggested answer in exactly the case where the child was most specific, and has to pick a figure nobody asked for.

What I want is one extra approve button that appears only when the requested amount is usable and no preset covers it. It carries the exact number, calls onApprove with it, and uses the emphasised colours. The presets stay below it, in the same order and with the same highlight rule, so a parent who wants to give less or more than was asked still does that with one tap.

I considered adding the amount to the row as a fourth weighted button. That is less code, but the buttons share the width equally with 8.dp between them, and a fourth would shrink them all on a narrow phone. It would also shift the familiar positions of 15, 30 and 60 depending on where the number sorted. A full-width button above the row leaves the presets exactly where they are and reads naturally as the main answer.

Another option is to highlight the nearest preset. That restores some emphasis but still grants a different amount, so it hides the problem without solving it. Extending MORE_TIME_OPTIONS is no better: it is a public, fixed list that other code may read, and no fixed list covers every amount a child can type. A free-form input or stepper would go beyond the need, since the number is already known from the request.

The decision whether an extra button is needed belongs in a small plain function rather than inside the composable. exactRequestOption takes the nullable requested amount and returns it only when it lies in the accepted range and is absent from the presets; otherwise it returns null. That makes the interesting logic testable without rendering anything, and because it consults MORE_TIME_OPTIONS, a later change to the presets cannot leave a duplicate button behind.

The accepted range is currently written inline as 1..180 at the end of requestedMinutes. The new function needs the same bounds, because the composable accepts any Int? and nothing in its type promises that the value went through the parser. I give the range one private name, REQUESTABLE_MINUTES, and use it in both places. The parser's results do not move: 0 and 240 still give null, and 45 still gives 45.

Taking 45 as the example, today the row shows 15 min, 30 min and 60 min, all faded, and onApprove can only receive one of those three values. With the change, exactRequestOption(45) returns 45, a highlighted full-width button labelled 45 min sits above the row, and tapping it passes 45 to onApprove. The three presets beneath remain faded, since none of them equals 45, and that now makes sense because the emphasis sits on the button above.

For a request of 30, the new function returns null because 30 is a preset, so no extra button appears and the 30 min preset is highlighted as it is now. A null amount also returns null, and 15 keeps the default highlight. If a caller passed 500 straight to the composable, the range check would stop it from becoming an approvable amount, and the row would show three faded presets just as it does today.

One weakness carries over from the parser, which takes the first run of digits it finds. A message that mentions some other number first would put that number on the new button. I accept this, because the button states its minutes plainly before anyone taps it and the presets are still there. Making the parsing smarter is a separate concern, and I would rather not change which amounts are recognised while changing how they are offered.

Both kinds of approve button need the same shape, height, padding, colours and label style. Copying that block would invite the two to drift apart, so I move it into a private composable, ApproveMinutesButton, that takes the minutes, the highlight flag, the callback and a modifier. The presets pass Modifier.weight(1f) and the extra button passes Modifier.fillMaxWidth(), with the 40.dp height applied inside. The comments saying that 45 cannot be approved, and the header's summary of the buttons, have to be brought into line as well.

The tests should pin exactRequestOption: 45 gives 45, the boundaries 1 and 180 give themselves, while 15, 30, 60, 0, 181 and null all give null. A UI test could check that a request for 45 shows its own button and reports 45 when tapped, and that 30 shows only the three presets. onApprove already takes a plain Int, so callers should compile unchanged, but it still has to be checked that whatever handles the approval, probably the backend in the end, accepts amounts other than the presets.

@@ -2,7 +2,8 @@
  * Supports the parent screen's handling of two kinds of child alerts: requests for more screen
  * time, and notices that a parent code unlocked a device. For a more-time request,
  * requestedMinutes reads the asked-for amount from the alert text, MoreTimeRequestButtons turns it
- * into preset approve buttons plus a dismiss control, and declineRequest sends the dismissal to
+ * into preset approve buttons, one more button for an amount no preset covers, and a dismiss
+ * control, and declineRequest sends the dismissal to
  * the backend. ParentCodeUnlockCard renders an unlock notice with an optional time label. The
  * composables make no network calls themselves; they only invoke the callbacks the caller
  * supplies.
@@ -45,6 +46,16 @@
 /** Fixed approve presets offered for a more-time request. */
 val MORE_TIME_OPTIONS = listOf(15, 30, 60)
 
+/** Amounts, in minutes, that count as a usable more-time request. */
+private val REQUESTABLE_MINUTES = 1..180
+
+/**
+ * The asked-for amount when it needs an approve button of its own, so 45 gives 45. Null when no
+ * amount was read, when a preset already covers it, or when it is outside the usable range.
+ */
+fun exactRequestOption(requested: Int?): Int? =
+    requested?.takeIf { it in REQUESTABLE_MINUTES && it !in MORE_TIME_OPTIONS }
+
 /** Pull the minutes a child asked for out of the request text ("…extra 45 minutes…"). */
 fun requestedMinutes(alert: AlertResponse): Int? {
     // raw_content comes first and a null one becomes an empty string, so a number in raw_content
@@ -55,7 +66,7 @@
     // null.
     val minutes = Regex("""\d+""").find(text)?.value?.toIntOrNull() ?: return null
     // Values outside 1..180 count as unparseable: 0 or 240 give null, while 45 gives 45.
-    return minutes.takeIf { it in 1..180 }
+    return minutes.takeIf { it in REQUESTABLE_MINUTES }
 }
 
 /**
@@ -95,30 +106,33 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        // An amount no preset covers, such as 45, gets its own full-width button above the presets.
+        val exactOption = exactRequestOption(requested)
+        if (exactOption != null) {
+            ApproveMinutesButton(
+                minutes = exactOption,
+                highlighted = true,
+                onApprove = onApprove,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each preset approves exactly its own value through onApprove, so a request for 45
-            // minutes can only be approved as 15, 30 or 60.
+            // Each preset approves exactly its own value through onApprove; any other usable amount
+            // is left to the button above.
             MORE_TIME_OPTIONS.forEach { option ->
-                val isHighlighted = option == (requested ?: 15)
                 // Highlighting compares the preset with requested, defaulting to 15: null
-                // highlights 15, 30 highlights 30, and 45 highlights none, so all three buttons
-                // show the faded style.
-                Button(
-                    onClick = { onApprove(option) },
-                    modifier = Modifier.weight(1f).height(40.dp),
-                    shape = RoundedCornerShape(999.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isHighlighted) EnkrovaColors.good else EnkrovaColors.good.copy(alpha = 0.14f),
-                        contentColor = if (isHighlighted) Color.White else EnkrovaColors.good,
-                    ),
-                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
-                ) {
-                    Text("$option min", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                }
+                // highlights 15, 30 highlights 30, and 45 highlights none, leaving the emphasis to
+                // the exact-amount button.
+                ApproveMinutesButton(
+                    minutes = option,
+                    highlighted = option == (requested ?: 15),
+                    onApprove = onApprove,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         // Tapping this only invokes onDecline; nothing is sent from here.
@@ -136,6 +150,31 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * One approve button that hands its own minutes to onApprove. The caller decides the width through
+ * the modifier; a highlighted button is filled, any other shows the faded style.
+ */
+@Composable
+private fun ApproveMinutesButton(
+    minutes: Int,
+    highlighted: Boolean,
+    onApprove: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = { onApprove(minutes) },
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(999.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (highlighted) EnkrovaColors.good else EnkrovaColors.good.copy(alpha = 0.14f),
+            contentColor = if (highlighted) Color.White else EnkrovaColors.good,
+        ),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+    ) {
+        Text("$minutes min", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
     }
 }
 
